This fragment base handles re-attachment unevenly. Only the deprecated onAttach(Activity) overload checks that a second attach comes from the same host as the first. onAttach(Context) quietly keeps the old wrapper, so a fragment attached elsewhere keeps resolving against its first host. The wrapper also doubles as the "already injected" marker, and getContext() keeps returning that wrapper after the fragment is detached, unlike a plain fragment. Attachment should behave the same through both overloads: injection happens exactly once, a different host is rejected, and getContext() returns null whenever the fragment has no host.

Today both onAttach overloads call super and then ensureComponentManager(). That method checks whether contextWrapper is null. If it is, it builds the wrapper from super.getContext() and calls injectFragment(). So a single field carries two jobs. It is the Hilt-aware context that getContext() hands out, and it is the flag that says injection has already run. The comment on the field says as much: once set, it marks injection as done.

The host check lives only in onAttach(Activity). It reads the current wrapper and requires either that it is null or that FragmentComponentManager.findActivity(wrapper) == activity, with the message about Hilt fragments not being retained. onAttach(Context) has no such check. The framework probably routes onAttach(Context) through the Activity overload when the host is an activity, so the common path is covered. Still, the Context overload never checks anything itself. Any attach that reaches only that overload, or a subclass that skips the deprecated one, would keep a wrapper bound to the previous host without complaint. It would then resolve bindings against a component the fragment no longer belongs to.

getContext() simply returns contextWrapper. Before the first attach that is null, which matches a plain fragment. After onDetach, a plain fragment returns null from getContext() because its host is gone. This class keeps returning the wrapper built around the old host. Code that uses a null context as its "am I attached?" signal gets a live-looking context tied to a departed host.

I want to split the two jobs and make both overloads run the same steps. First, build the context wrapper once, or on later attaches check it against the host that is attaching. Second, inject once. I will put these in two private methods, initializeComponentContext(Context host) and injectOnce(). Each overload calls both after super. ensureComponentManager() goes away. It is private, so nothing outside this class depends on its name.

The host check compares findActivity(host) with findActivity(wrapper) instead of comparing the wrapper's activity with the raw argument. That is what lets one check serve both overloads. For an Activity argument, findActivity returns the activity itself, so the comparison reduces to the old one: same activity passes, a different one fails. For a Context argument that is a wrapper around an activity, unwrapping both sides lands on the same activity when the host really is the same. The old null branch becomes the first-attach branch. When the wrapper is null, it is created from super.getContext() as before and the method returns without checking. The precondition message stays exactly as it is, because anything that matches on it should keep working.

Injection gets its own boolean, injected, which injectOnce() sets before calling injectFragment(). I set it before the call, not after. That mirrors today's behaviour, where contextWrapper is assigned before injectFragment() runs, and it means a re-entrant attach during injection cannot inject twice. If injectFragment() throws, the fragment is not retried on a later attach. That is also true today, because the wrapper is already set by then. I leave injectFragment() itself alone. It is protected and may be overridden, so the once-only guard belongs in the caller and not in the hook.

One alternative would be to move the existing Activity-only check into onAttach(Context) as a copy. That would leave two copies of the same precondition with slightly different arguments, and the wrapper would still double as the injection flag. Another alternative is to rebuild the wrapper whenever the host changes instead of failing. That conflicts with the existing message, which says plainly that Hilt fragments are not meant to be retained. The component is tied to the first host's activity component, so swapping only the wrapper would leave injected fields pointing at the old graph. Rejecting the attach is the honest outcome.

For getContext(), I return null whenever super.getContext() is null and the wrapper otherwise. During the first attach, super.getContext() is already non-null when super.onAttach returns, but the wrapper is still null, so anything in BaseLazyFragment that asks for the context at that moment still sees null, as today. Between onAttach and onDetach the wrapper comes back unchanged. After onDetach the caller gets null. The wrapper itself is kept, so a re-attach to the same host reuses it and passes the host check.

Here is a worked case. Attach a fragment to activity A, detach it, then call getContext(). Under the present lines the result is the wrapper around A. Under the new lines super.getContext() is null, so the result is null. Now re-attach the same instance to activity B, arriving through onAttach(Context) alone. Today contextWrapper is non-null, so ensureComponentManager() does nothing and the fragment silently keeps A's wrapper. Under the new lines, findActivity(B) differs from findActivity(wrapper), which unwraps to A, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A instead passes the check, and injectOnce() sees injected already true and does not inject again.

The usual route, where onAttach(Context) calls into onAttach(Activity), now runs initializeComponentContext and injectOnce twice for one attach. The inner pass creates the wrapper and injects. The outer pass finds the wrapper present, compares the same host against itself, and skips injection. Both passes are cheap and idempotent, which is why I am content with each overload calling both methods instead of trying to detect which one the framework will use.

Several comments need updating. The header has to mention the single injection, the same-host rule for both overloads, and the null context while detached. The contextWrapper field comment must stop claiming the field marks injection. The old ensureComponentManager comments move into the two new methods, reworded. onGetLayoutInflater, componentManager() and the ViewModel factory are untouched.

A test should pin down that getContext() is null before attach and after detach, and returns the same wrapper instance across detach and re-attach to one activity. It should check that injectFragment() runs once across repeated attaches, which is easy to count in a subclass that overrides it. It should also check that attaching the same instance to a second activity fails through either overload with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Gives a lazily loaded fragment Hilt injection and Hilt-aware contexts. On the first attach it
- * wraps the host context, then builds the component through componentManager() and injects the
- * fragment. getContext() and the layout inflater both hand out wrappers bound to this fragment.
- * The component manager is created at most once, behind a lock. ViewModels prefer the Hilt factory
- * when one is available.
+ * wraps the host context and then, exactly once per instance, builds the component through
+ * componentManager() and injects the fragment. Every later attach, through either onAttach
+ * overload, must come from the same host as the first one. getContext() and the layout inflater
+ * both hand out wrappers bound to this fragment, and getContext() returns null while the fragment
+ * has no host. The component manager is created at most once, behind a lock. ViewModels prefer
+ * the Hilt factory when one is available.
  */
 package cn.zaldavex.page.user.ui;
 
@@ -30,37 +32,52 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stays null until the first attach, so getContext() returns null before then; once set, it
-   * marks injection as done.
+   * Stays null until the first attach, so getContext() returns null before then. It is created
+   * once and reused for every later attach to the same host.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set once the fragment has been handed to its generated entry point, so that re-attaching the
+   * same instance never injects it a second time.
+   */
+  private boolean injected;
 
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A second attach is allowed only for the same activity the wrapper already belongs to; a
-    // different activity fails this precondition.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
+    initializeComponentContext(activity);
+    injectOnce();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
+    initializeComponentContext(context);
+    injectOnce();
   }
 
-  private void ensureComponentManager() {
-    // Both onAttach overloads call this method, so the null guard makes the wrapper and the
-    // injection happen only once per fragment instance.
-    if (contextWrapper == null) {
+  private void initializeComponentContext(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
       // Uses super.getContext() because this class's getContext() returns the still-null wrapper
       // at this point.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      return;
+    }
+    // A later attach is allowed only for the host the wrapper already belongs to. Both onAttach
+    // overloads reach this check, so a different host fails it whichever overload is called.
+    dagger.hilt.internal.Preconditions.checkState(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
+    // Both onAttach overloads call this method, and one attach may pass through both of them, so
+    // the flag keeps injection to a single call per fragment instance.
+    if (!injected) {
+      injected = true;
       injectFragment();
     }
   }
@@ -75,6 +92,11 @@
 
   @Override
   public Context getContext() {
+    // Like a plain fragment, report no context while there is no host; the wrapper is kept so a
+    // re-attach to the same host reuses it.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
